On the collection page, the rows on screen can belong to a different tab from the highlighted one. This happens when tabs are switched quickly, when a load fails after a switch, or when a delete finishes after the user has moved on.

The list should only ever show the highlighted tab. Switching should blank the previous rows or placeholder at once, and answers to outdated loads should be ignored entirely. A failed load with no rows to keep should show the empty view. A finished delete should still show its toast, but must not bring back a tab the user has left.

The page has one list and two tabs, and the two are only loosely tied together. A press on `rlMusic` or `rlVideo` calls `getData` with 0 or 1 and then recolours the labels and flips the two indicator views. The highlight therefore changes immediately, while the rows change only when an answer comes back. Nothing in the response path asks whether the answer still matches the highlight.

The clearest failure is two loads in flight at once. Say the user is on music, its load is slow, and they tap video. If video answers first, its rows go into `list`. When the music answer arrives with code "0", `list.clear()` and `list.addAll` run again and the page shows music rows under the video highlight. Nothing corrects this until the user taps a tab again.

The second failure needs no race. The user has music rows on screen, taps video, and the request fails on the network. `errorMsg` is empty, and its comment says the list and visibility stay unchanged. That is reasonable for a reload of the same tab, but here it leaves music rows under the video highlight with no sign that anything went wrong. The same mismatch exists briefly on every successful switch, while the request is pending.

The third is the delete. On code "0" the callback calls `getData(tab,tab)` with the tab the row was deleted from. If the user deletes a music row and taps video before the answer arrives, the callback requests type 0 while the highlight says video. Even with perfectly ordered responses, that puts music back on a page the user has switched to video.

All three come from the same gap: the activity does not remember which tab is open or which load is the latest. I want both facts held as state. `currentTab` records the open tab, starting at 0 for music, and `loadNo` records the number of the most recent collection-list request. Both are private, since no other class needs them.

I considered comparing only the tab in the callback, because `getData` already receives it. That covers a simple music-to-video switch but not music, video, music, where the first music answer carries a matching tab and can still land after the newer one. It also misses two loads of the same tab: a load sent before a delete could answer after the post-delete reload and bring the deleted row back. A counter handles every such case with one comparison, so each call to `getData` takes the next number and its callbacks compare that number with `loadNo`.

The comparison belongs before the JSON is parsed. `myCollectionBean` is a field of the activity, so even parsing a stale answer would overwrite the bean of the current load. Returning first also means an outdated answer cannot switch to the empty view or trigger the handling of any other code. If an old answer would have reported an expired session, the newer request uses the same token and most likely reports it too, so dropping the old one should lose nothing.

Disabling the tabs during a load would also prevent the overlap, but it would make the page feel stuck on a slow connection, and it would still leave the old rows in place after a network error. Cancelling the old request would be neater on paper, but the call to `getApiCollectList` here keeps no handle I could cancel. Ignoring the late answer needs nothing from the network layer.

For the switch itself, both click listeners go through one function, `selectTab`. When the tab really changes, it stores the new value and empties the list area; in every case it sets the highlight and starts a load. Tapping the tab that is already open therefore still reloads it, as it does now, and keeps its rows on screen meanwhile. The colours and indicator visibility come out the same as the two listeners produce today, only derived from the tab number in one place.

Emptying the area takes more than `list.clear()`. The adapter was handed that same list, so clearing it without telling the `RecyclerView` would leave the view and its data out of step. I set the view's adapter to null, which is safe because a successful load installs a fresh adapter anyway. I also hide `rlNo` and show `mRrefreshLayout`, since a placeholder left over from an empty music tab says nothing about video. The cost is a blank area while the new tab loads, which is more honest than the wrong rows.

A blank area must not be the final state, though, so `errorMsg` needs a body. If the failed load is the latest one and `list` is empty, it calls `NoData()`. If the list holds rows, they belong to the open tab and remain as they are, which preserves today's behaviour for a failed reload. One consequence goes slightly beyond switching: a first load that fails also ends in the empty view, because there is nothing to keep. I think that is right, and the user can tap the tab again to retry.

With values, start with music rows loaded as request 1 and tap video, which becomes request 2. Under the present lines a network error leaves the music rows visible; under the new ones the switch clears them and the error shows the placeholder. Now let the user tap music again before request 2 answers, making request 3. If request 2 then returns ten videos, today they replace whatever is shown; with the counter, 2 differs from 3 and the answer is discarded.

For the delete, the callback reloads only if `tab` equals `currentTab`, and the toast is shown either way because the deletion did succeed. Skipping the reload leaves nothing stale, since coming back to music through its tab starts a new load. If the user has already returned when the delete answers, the tabs match and the reload takes a higher number than the load started on return, so an earlier answer containing the deleted row cannot win. I am assuming the callbacks arrive on the main thread, which is probable since they touch views directly, so plain fields are enough.

Tests should use a fake network layer that holds its callbacks. They should pin down answers delivered in reverse order, the music-video-music sequence, a network failure after a switch and after a same-tab reload, and a delete answered both before and after leaving its tab. Each should check the rows against the highlight, and the delete cases should also check that the toast appears. Several existing comments describe the old behaviour of the shared list, the error callback and the placeholder, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a collection list that switches between music (type 0) and video (type 1) tabs. Each tab
- * press calls getData, which requests ten rows from the collection-list endpoint, refills the
- * shared list and builds a new adapter. The adapter's delete callbacks open a confirmation dialog,
- * and confirming sends a delete request. When that request returns code "0", the same tab is
- * reloaded and a toast is shown. Code "400" leads to re-login, and other failures show the empty
- * view.
+ * press highlights the tab, empties the list if the tab changed and calls getData, which requests
+ * ten rows from the collection-list endpoint, refills the shared list and builds a new adapter.
+ * Only the answer to the latest request is used, so the rows always belong to the highlighted tab.
+ * The adapter's delete callbacks open a confirmation dialog, and confirming sends a delete request.
+ * When that request returns code "0", a toast is shown and the tab is reloaded if it is still open.
+ * Code "400" leads to re-login, and other failure codes show the empty view. A network error shows
+ * the empty view only when there are no rows to keep.
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
@@ -31,9 +33,14 @@
     var page = 1
     var myCollectionBean = MyCollectionBean()
     // Backing list handed to the adapter; delete callbacks read ids from it by position, so it
-    // must hold the rows of the latest successful fetch.
+    // must only hold rows of the open tab. Switching tabs empties it until the next load.
     var list: ArrayList<MyCollectionBean.DataBean.RowsBean> = arrayListOf()
     var collectBean = CollectBean()
+    // The tab that is open, 0 for music and 1 for video. The page starts on music.
+    private var currentTab = 0
+    // Number of the latest collection-list request. A callback holding a lower number belongs to
+    // an outdated load and must not touch the page.
+    private var loadNo = 0
 
     override fun initViewID() {
         super.initViewID()
@@ -62,20 +69,41 @@
             finish()
         }
 
-        // The request starts before the tab highlight changes, so the colours switch at once while
-        // the fetch is still pending.
         binding.rlMusic.setOnClickListener {
-            getData(0,0)    //0表示音乐
-            binding.tvMusic.setTextColor(resources.getColor(R.color.AFD9))
-            binding.tvVideo.setTextColor(resources.getColor(R.color.black))
+            selectTab(0)    //0表示音乐
+        }
+
+        binding.rlVideo.setOnClickListener {
+            selectTab(1)    //1表示视频
+        }
+    }
+
+    /**
+     * 切换标签
+     */
+    private fun selectTab(tab: Int) {
+        // Rows of the tab being left must not stay under the new highlight. Pressing the open tab
+        // again is a plain reload and keeps its rows until the answer arrives.
+        if (tab != currentTab) {
+            currentTab = tab
+            clearRows()
+        }
+        // The colours switch at once, while the fetch is still pending.
+        highlightTab(tab)
+        getData(tab,tab)
+    }
+
+    private fun highlightTab(tab: Int) {
+        val selected = resources.getColor(R.color.AFD9)
+        val normal = resources.getColor(R.color.black)
+        if (tab == 0) {
+            binding.tvMusic.setTextColor(selected)
+            binding.tvVideo.setTextColor(normal)
             binding.viewMusic.visibility = View.VISIBLE
             binding.viewVideo.visibility = View.GONE
-        }
-
-        binding.rlVideo.setOnClickListener {
-            getData(1,1)    //1表示视频
-            binding.tvMusic.setTextColor(resources.getColor(R.color.black))
-            binding.tvVideo.setTextColor(resources.getColor(R.color.AFD9))
+        } else {
+            binding.tvMusic.setTextColor(normal)
+            binding.tvVideo.setTextColor(selected)
             binding.viewMusic.visibility = View.GONE
             binding.viewVideo.visibility = View.VISIBLE
         }
@@ -89,8 +117,15 @@
         map["type"] = type    //1:视频 0:音乐
         map["pageIndex"] = page
         map["pageSize"] = 10
+        // Every load takes the next number, which makes all earlier loads outdated.
+        loadNo++
+        val requestNo = loadNo
         NetWorkService.getApiCollectList(Constants.API_Token, map, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
+                // A newer load has started since, so this answer is dropped whatever it says.
+                if (requestNo != loadNo) {
+                    return
+                }
                 myCollectionBean = gson.fromJson(result, MyCollectionBean::class.java)
                 // Success is only code "0". A null data or null rows shows the empty view, but an
                 // empty rows array still takes the list path and shows an empty list.
@@ -99,8 +134,8 @@
                         if (myCollectionBean.data!!.rows != null) {
                             binding.rlNo.visibility = View.GONE
                             binding.mRrefreshLayout.visibility = View.VISIBLE
-                            // Clearing first makes a tab switch replace the rows instead of
-                            // appending to them.
+                            // Clearing first makes a reload of the open tab replace the rows
+                            // instead of appending to them.
                             list.clear()
                             list.addAll(myCollectionBean.data!!.rows!!)
 
@@ -136,8 +171,15 @@
                 }
             }
 
-            // A network error leaves the current list and visibility unchanged.
+            // A network error keeps the rows already held for the open tab. With no rows to keep,
+            // the empty view is shown, so a failed tab switch does not end in a blank page.
             override fun errorMsg(error: String?) {
+                if (requestNo != loadNo) {
+                    return
+                }
+                if (list.isEmpty()) {
+                    NoData()
+                }
             }
         })
     }
@@ -176,8 +218,12 @@
                 collectBean = gson.fromJson(result, CollectBean::class.java)  //json转对象
                 if(collectBean.code == "0"){
                     // Reloads with tab used as both type and tab, e.g. tab 1 reloads the video
-                    // rows. A code other than "0" is ignored with no message.
-                    getData(tab,tab)
+                    // rows. If the user has moved to the other tab, no reload is needed, because
+                    // coming back loads the rows again. A code other than "0" is ignored with no
+                    // message.
+                    if (tab == currentTab) {
+                        getData(tab,tab)
+                    }
                     TToastUtils.show(this@MyCollectionActivity,"删除成功")
                 }
 
@@ -188,8 +234,18 @@
         })
     }
 
-    // Shows the rlNo placeholder and hides the refresh layout; only a later load with non-null
-    // rows swaps them back.
+    // Empties the list area for a tab change. The adapter shares the list, so it is detached
+    // together with the rows; the next successful load installs a new one. The placeholder is
+    // hidden too, because it described the tab being left.
+    private fun clearRows() {
+        list.clear()
+        binding.mRecyclerView.adapter = null
+        binding.rlNo.visibility = View.GONE
+        binding.mRrefreshLayout.visibility = View.VISIBLE
+    }
+
+    // Shows the rlNo placeholder and hides the refresh layout; a tab change or a later load with
+    // non-null rows swaps them back.
     fun NoData() {
         binding.rlNo.visibility = View.VISIBLE
         binding.mRrefreshLayout.visibility = View.GONE
